The settings screen can only wipe the whole cache. Both the internal and the external cache directories lose every file, including images that were written minutes ago and will be fetched again on the next screen. There is no gentler choice. I want a way to clear only cache files that have not been modified for a given length of time, so recent entries survive. I also want a way to get the formatted size of what such a clear would free, so the screen can show it. Full clearing and the existing total size must behave exactly as today.

Today the class has two public operations, and both treat the cache as one undifferentiated heap. `getTotalCacheSize` adds up `getFolderSize` over `context.getCacheDir()` and, when external storage is mounted, over `context.getExternalCacheDir()`, then formats the total. `clearAllCache` walks the same two roots with `deleteDir`. That method removes every plain file outright and, for a subdirectory, empties it recursively before calling `child.delete()`. Nothing looks at when a file was last written. The only thing one can do is throw away everything.

That is the gap. An image cache is most valuable for the entries that were just downloaded, and least valuable for entries nobody has touched in days. The settings activity calls `clearAllCache` and then shows the new total. A maintainer who wants an "old cache only" option has nothing to build on. The walk itself is already right: it handles null roots and `listFiles` returning null, and it empties directories before deleting them. What is missing is a single predicate on each file.

So I thread a cutoff timestamp through the two recursive helpers instead of writing a second walker. `deleteDir(File, long)` deletes a plain file only when `child.lastModified() < cutoff`. `getFolderSize(File, long)` counts a file's length only under the same condition. Directories are still recursed into and then offered to `File.delete()`. That call fails on a non-empty directory and the failure is ignored, as before. The result is that a directory survives exactly when it still holds a recent file, and no extra bookkeeping is needed.

Full clearing must not change. I add a private constant `NO_CUTOFF` equal to `Long.MAX_VALUE`, and the existing paths pass it. `File.lastModified()` returns a real timestamp, or 0 when the file is missing or unreadable, so it is always below `Long.MAX_VALUE`. The condition is therefore always true. `clearAllCache` deletes every plain file just as the unconditional `child.delete()` did, and `getTotalCacheSize` still counts every byte. The directory branch keeps its order: recurse, then delete.

I considered the alternative the code half suggests: keep the old helpers untouched and add separate "stale" copies of `deleteDir` and `getFolderSize`. That would duplicate two recursive methods that differ by one comparison, and any later fix would have to be made twice. One parameter is the smaller and safer shape.

The public surface gains two methods: `clearCacheOlderThan(Context, long maxAgeMillis)` and `getStaleCacheSize(Context, long maxAgeMillis)`. They mirror the existing pair, including the mounted-storage check before touching the external directory. Both turn the age into a cutoff through a small `toCutoff` helper that subtracts it from `System.currentTimeMillis()`. I take an age rather than an absolute timestamp because that is how a settings option would phrase it ("older than a day"). The cutoff is computed once per call, so the internal and external walks agree on what counts as old. The new sizing method does not declare `throws Exception`, because nothing in it throws a checked exception. `getTotalCacheSize` keeps its signature so existing callers compile unchanged.

Several edge cases need care. A negative age makes no sense, and it would push the cutoff into the future and delete everything, so `toCutoff` rejects it with an `IllegalArgumentException`. An age of 0 gives a cutoff of "now", which deletes everything written before this millisecond. A file touched in the same millisecond survives, which is harmless. A very large age, even `Long.MAX_VALUE`, does not overflow: the current time minus `Long.MAX_VALUE` is still above `Long.MIN_VALUE`. The cutoff simply goes negative and nothing qualifies. A file whose `lastModified()` reports 0 because of an I/O problem counts as old and is deleted or counted. For a cache that is the right bias.

One behaviour deserves stating plainly. In age-limited clearing, an empty subdirectory is removed whatever its own age, because the directory branch does not compare timestamps. I keep it that way on purpose. A directory's modification time changes whenever entries are removed, so after its stale children are deleted its timestamp would read "now" and it would never qualify. Cache code probably recreates its directories on demand, but whoever wires this in should check that.

Two examples show the difference. Take an internal cache holding one file of 614,400 bytes last modified two days ago, and one of 409,600 bytes modified five minutes ago. External storage is not mounted. `getTotalCacheSize` sees 1,024,000 bytes: 1000 KB, and 1000/1024 MB is below 1. It returns "1000.00KB", both before and after the change. `getStaleCacheSize` with a one-day age counts only the old file: 614,400 bytes, exactly 600 KB, so "600.00KB". `clearCacheOlderThan` with the same age deletes that file and leaves the recent one. Afterwards the total reads "400.00KB", whereas `clearAllCache` would leave "0K".

A second case: a subdirectory containing one old file and one fresh file. Clearing by age deletes the old file, then `child.delete()` on the subdirectory fails because the fresh file is still inside. The directory stays, as it should. With `NO_CUTOFF` both files go and the directory is removed, exactly as now.

Comments must stay truthful. The file header says clearing deletes every child. I extend it to say that both operations can be limited by age. The comment inside the loop gains a sentence about directories that still hold recent files. The Javadoc of `getFolderSize` now says it counts files modified before the cutoff.

A test should cover these points. Use a temporary directory tree with files whose timestamps are set through `setLastModified`. Check that `clearCacheOlderThan` removes exactly the files older than the age and keeps a directory that still holds a recent file. Check that `getStaleCacheSize` matches the bytes that clearing then frees. Check that `clearAllCache` and `getTotalCacheSize` give the same results as before on the same tree. Check that a negative age throws before anything is deleted.

@@ -2,6 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Both operations walk the tree recursively. Sizing sums file
  * lengths and formats the total, while clearing deletes every child but keeps the top directories.
+ * Both can also be limited to files not modified within a given age, so that recent cache survives;
+ * subdirectories left empty by such a clear are removed, ones still holding recent files stay.
  */
 package com.melsania.fresh.utils;
 
@@ -16,6 +18,11 @@
  */
 public class DataCleanUtils {
 
+    /**
+     * 截止时间取此值时不按时间过滤：lastModified 总小于它，所有文件都计入/删除
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     private DataCleanUtils() {
 
     }
@@ -24,10 +31,22 @@
      * 缓存总大小的文本，如 "0K"、"12.35MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long cacheSize = getFolderSize(context.getCacheDir(), NO_CUTOFF);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // getExternalCacheDir can return null, and getFolderSize counts null as zero bytes.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), NO_CUTOFF);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 超过指定时长（毫秒）未修改的缓存文件总大小的文本，即 clearCacheOlderThan 可释放的空间
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = toCutoff(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return getFormatSize(cacheSize);
     }
@@ -36,16 +55,37 @@
      * 清除内部和外部缓存目录下的所有文件（目录本身保留）
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), NO_CUTOFF);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), NO_CUTOFF);
         }
+    }
+
+    /**
+     * 只清除超过指定时长（毫秒）未修改的缓存文件，最近写入的缓存保留（目录本身保留）
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = toCutoff(maxAgeMillis);
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
+     * 时长换算为截止时间：lastModified 早于该时间的文件视为过期
+     */
+    private static long toCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
      * 删除目录下的所有内容
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -56,29 +96,31 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete fails on a non-empty directory;
-                // failed deletes are ignored.
-                deleteDir(child);
+                // failed deletes are ignored. A directory still holding recent files stays.
+                deleteDir(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
     /**
-     * 文件或目录的大小（字节）
+     * 文件或目录中修改时间早于截止时间的文件大小（字节）
      */
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] fileList = file.listFiles();
         // listFiles returns null on an I/O error, which counts as zero.
         if (fileList != null) {
             for (File child : fileList) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
